The shared progress dialog always shows the same fixed "请等候，数据加载中……" text, and a screen has no way to learn that the user closed it with the back key. The loading request then carries on unnoticed. Screens should be able to show their own progress text and be told when the user cancels, while existing calls look and behave exactly as today.

Today showProgressDialog(Context) builds a new ProgressDialog, stores it in the shared static field, and sets the logo, the app name title and a hard-coded message before showing it. It takes nothing but a context, so every screen gets the same text. ProgressDialog is cancelable by default, so the user can press back to close it. Nothing is attached to that event, so the caller never learns about it and cannot stop the work it started. closeProgressDialog only dismisses. It does not help here, because the caller has no way to know when to act.

The loading-dialog side of this class already accepts a caller-supplied prompt through the two-argument LodingDialog, which UpdateInfoActivity uses with "正在保存中……". I want the progress dialog to offer the same choice, plus a cancel callback. So I will add a three-argument showProgressDialog that takes a message and a DialogInterface.OnCancelListener. The existing one-argument method will delegate to it with the standard text and no listener. I am not making the dialog non-cancelable when no listener is given. That would change behaviour for current callers, who today can back out of the dialog. I am also not routing the callback through closeProgressDialog, because that dismisses rather than cancels. A cancel listener fires only when the dialog is cancelled, not when the code dismisses, and that is exactly the distinction a caller needs.

The fixed text moves into a private constant next to the shared dialog field, so the default and the fallback use one value. A null or empty message falls back to that constant rather than showing an empty dialog body. The listener is only set when it is non-null. The icon, the title, the reuse of the static dialog field and the call to show stay as they are. closeProgressDialog needs no change, since it still dismisses whatever the latest call created.

Examples: showProgressDialog(ctx) shows "请等候，数据加载中……" now and will show the same text afterwards, still cancelable and with no listener. showProgressDialog(ctx, "正在保存中……", listener) will show that text, and a back press will call listener.onCancel with the dialog. A later closeProgressDialog on a dialog that is still showing will dismiss it without calling the listener. showProgressDialog(ctx, "", null) will show the standard text.

A test should pin down three things. The one-argument call shows the standard message. An empty or null message falls back to it. Cancelling the dialog invokes the listener, while closeProgressDialog does not. Because the listener outlives nothing beyond the dialog itself, a caller holding an activity reference in it is no worse off than the static dialog field already is.

@@ -34,6 +34,10 @@
      * Shared by every showProgressDialog caller, and each call overwrites it.
      */
     private static ProgressDialog dialog;
+    /**
+     * Text shown by showProgressDialog when the caller gives no message of its own.
+     */
+    private final static String PROGRESS_MESSAGE = "请等候，数据加载中……";
 
 
     public PromptManager() {
@@ -56,10 +60,27 @@
      * @param context
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, PROGRESS_MESSAGE, null);
+    }
+
+    /**
+     * 显示进度条，可指定提示文字和取消回调
+     *
+     * @param context
+     * @param message  shown in the dialog; null or empty falls back to the standard loading text
+     * @param listener told when the user cancels the dialog with back; closeProgressDialog only
+     *                 dismisses, so it does not call this listener. May be null.
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          DialogInterface.OnCancelListener listener) {
         dialog = new ProgressDialog(context);//创建对话框
         dialog.setIcon(R.mipmap.logo);//可用icon设置进程的
         dialog.setTitle(R.string.app_name);//可用这样方法设置进程的标题
-        dialog.setMessage("请等候，数据加载中……");//然后是设置进程的提示文字了
+        dialog.setMessage(null == message || message.length() == 0
+                ? PROGRESS_MESSAGE : message);//然后是设置进程的提示文字了
+        if (null != listener) {
+            dialog.setOnCancelListener(listener);
+        }
         dialog.show();//然后把对话款显示出来
 
     }
